The quiz tests only follow one answer per round. They never check that the asked number is actually among the three pictures; they only fail indirectly if it is missing. Nothing covers a wrong pick followed by the right one, both wrong options being tried, or several right answers in a row. Nothing checks a pause that comes after the number has already been said.

The tests should pin down the whole round cycle as a child plays it. Every round should show three different numbers including the asked one, with matching question text. The sound sequence should stay exact across retries, consecutive rounds and a late pause.

Today each test except the pause test builds the activity through `launch`, which runs the full lifecycle and idles a second. The tests then inspect the three option images, the question text and the list of sound sources recorded by the MediaPlayer create listener. The first test collects the numbers on the options into a set and checks that it has three entries and that the question text names `correctNumber`. It never checks that `correctNumber` is one of those three. A round that asks for 7 while showing 3, 9 and 12 would pass that test. It would only fail later, and indirectly, where `option(true)` throws a bare AssertionError.

The same round checks are needed again and again. The right-answer test checks only the question text of the next round, not its options. The wrong-answer test checks that the number stays the same but says nothing about the pictures. I want one assertion of "this round is asking for n" that covers all three facts: three distinct numbers, n among them, and the question text built from `R.string.question_number` with n. Every test that reaches a round boundary can then use it. Writing it once also means the option array `{b.option1, b.option2, b.option3}` no longer has to be spelled out in several places. A small accessor for the three options replaces the repeated array literals in the first test and in `option`.

There is a gap in how the game is followed, too. Each test stops after a single answer, but a child rarely answers once. The common path is a wrong tap, then another tap, sometimes on the second wrong picture, then the right one, then the next round, and so on. None of those transitions is pinned. A bug where a wrong answer leaves some state behind, so the right answer that follows no longer advances, would pass every current test. So would a second round that replays the previous number, or a wrong sound that plays only once per round.

I considered loosening the strict equality on `played()` to a "contains" check. That would make longer sequences easier to write, but it is exactly the wrong direction. The value of these tests is that they pin the whole sound sequence, so a stray extra player is caught. I keep full equality everywhere and build the expected list step by step where the sequence grows with each round.

For several rounds in a row, the new test starts from `Arrays.asList(PROMPT, said(correctNumber))` in a mutable list. It then loops three times: assert the round, check that `answerJob` is set, click the right option, check that `answerJob` is now null, idle 3000 ms, and append `PROMPT` and `said(correctNumber)` for the new round. After each step the recorded sources must equal the expected list exactly. The 3000 ms idle and the expectations around `answerJob` come straight from the existing right-answer test, so the timing assumption is the one already relied on there. After three rounds the list holds eight entries: two per round for four rounds. A final assertion checks that the fourth round is well formed too.

For a wrong tap followed by the right one, the expected sequence for an asked number of, say, 4 is PROMPT, said(4), WRONG. After the right tap and the 3000 ms wait it becomes PROMPT, said(4), WRONG, PROMPT, said(next). This is just the two existing single-answer tests composed, so it asserts nothing the game is not already expected to do. It checks that the composition holds. The right option must still show the `ScaleAnimation` even though a `TranslateAnimation` ran on another option just before.

For both wrong options, I need every option whose number differs from `correctNumber`, not just the first one that `option(false)` returns. A helper collects them. The test asserts that there are exactly two, which must hold for three distinct numbers with one right answer. It then clicks each in turn, checking its `TranslateAnimation` and idling 3000 ms after each tap. With an asked number of 7, the present lines can only ever show PROMPT, said(7), WRONG. The new test expects PROMPT, said(7), WRONG, WRONG, and the round must still be asking for 7 with the same layout.

The existing wrong-answer test gains two sharper checks. It records the set of shown numbers before the tap and requires the same set after the 3000 ms idle. It also runs the round assertion for the unchanged answer. The comment there already says a wrong pick "keeps the same number asked". Keeping the same three pictures is what makes a retry meaningful, so asserting it matches that intent and does not tighten it past the game's design.

The existing pause test covers only the early pause: create, start and resume with no idle, then pause before the number is spoken. The other pause, after `launch` has let the prompt and the number finish, is unpinned. If pausing there restarted a pending round or re-said the number, no test would notice. The new test launches, remembers `correctNumber` and pauses. It checks that `mediaPlayerHelper.player` is null right after the pause and again after idling 3000 ms. The recorded sources must remain exactly PROMPT, said(answer), and `correctNumber` must be unchanged. The null checks mirror the early-pause test, so they rest on behaviour the suite already expects of `pause`.

The first test changes shape slightly but loses nothing. The per-option `assertNotNull(option.getAnimation())` stays as a loop over the three options. The set-size check and question-text check move into the round assertion, which also adds the membership check. The `played()` equality stays as it is. In the right-answer test, the last line that compared only the question text becomes the round assertion for the new `correctNumber`. That is a strict superset of the old check.

The header comment describes the helpers, so it needs to mention the new ones: the option accessor, the shown-number set, the list of wrong options and the round assertion. Otherwise it would no longer describe the file. No new imports are needed: `ArrayList`, `List`, `Set`, `HashSet` and `Arrays` are all imported already, and so are the animation classes used in the new assertions.

One edge case deserves care. The wrong-options helper and `option(false)` both rely on `numberOn`, which throws if a picture matches no number from 1 to 20. That throw is a useful failure in the multi-round test as well, since every new round's pictures pass through it. The `assertEquals(2, wrong.size())` check is redundant once the round assertion has shown three distinct numbers including the answer. I keep it before the clicks anyway, so a broken round fails with a clear count rather than a confusing sound list.

Nothing outside the tests changes. The PROMPT and WRONG constants, `setUp` and `launch` keep their meaning. Every assertion that exists today is still made, either directly or inside the round assertion, which checks more than the lines it replaces.

@@ -3,7 +3,9 @@
  * played() gives the sequence of sound sources used. setUp only builds the controller: launch runs
  * the full lifecycle and waits a second, while the pause test steps the lifecycle itself. numberOn
  * turns an option's picture back into its number by searching getNumberInfo over 1 to 20. option
- * picks a shown option that is, or is not, correctNumber.
+ * picks a shown option that is, or is not, correctNumber. options lists the three option views,
+ * shownNumbers gives the numbers on them, wrongOptions gives every option other than the answer,
+ * and assertAsking checks that a round shows three different numbers, one of them the one asked.
  */
 package com.brinerix.kidsgame.activity;
 
@@ -87,7 +89,7 @@
     }
 
     private ImageView option(boolean right) {
-        for (ImageView option : new ImageView[]{b.option1, b.option2, b.option3}) {
+        for (ImageView option : options()) {
             // With right true it returns the option showing correctNumber; with false, the first
             // option showing any other number.
             if ((numberOn(option) == activity.correctNumber) == right) return option;
@@ -95,17 +97,38 @@
         throw new AssertionError();
     }
 
+    private ImageView[] options() {
+        return new ImageView[]{b.option1, b.option2, b.option3};
+    }
+
+    private Set<Integer> shownNumbers() {
+        Set<Integer> shown = new HashSet<>();
+        for (ImageView option : options()) shown.add(numberOn(option));
+        return shown;
+    }
+
+    private List<ImageView> wrongOptions() {
+        List<ImageView> wrong = new ArrayList<>();
+        for (ImageView option : options()) {
+            if (numberOn(option) != activity.correctNumber) wrong.add(option);
+        }
+        return wrong;
+    }
+
+    private void assertAsking(int number) {
+        Set<Integer> shown = shownNumbers();
+        assertEquals(3, shown.size());
+        assertTrue(shown.contains(number));
+        assertEquals(activity.getString(R.string.question_number, number), b.questionText.getText().toString());
+    }
+
     @Test
     public void roundShowsThreeNumbersAsksForOneAndSaysItAfterThePrompt() {
         launch();
         int answer = activity.correctNumber;
-        Set<Integer> shown = new HashSet<>();
-        for (ImageView option : new ImageView[]{b.option1, b.option2, b.option3}) {
-            shown.add(numberOn(option));
-            assertNotNull(option.getAnimation());
-        }
-        assertEquals(3, shown.size());
-        assertEquals(activity.getString(R.string.question_number, answer), b.questionText.getText().toString());
+        for (ImageView option : options()) assertNotNull(option.getAnimation());
+        // Three different numbers, the asked one among them, and the question names it.
+        assertAsking(answer);
         // Exactly two players: the prompt, then the asked number.
         assertEquals(Arrays.asList(PROMPT, said(answer)), played());
     }
@@ -123,13 +146,32 @@
         idle(3000);
         assertNotNull(activity.answerJob);
         assertEquals(Arrays.asList(PROMPT, said(first), PROMPT, said(activity.correctNumber)), played());
-        assertEquals(activity.getString(R.string.question_number, activity.correctNumber), b.questionText.getText().toString());
+        assertAsking(activity.correctNumber);
+    }
+
+    @Test
+    public void severalRightAnswersInARowEachStartAFreshRound() {
+        launch();
+        List<Integer> expected = new ArrayList<>(Arrays.asList(PROMPT, said(activity.correctNumber)));
+        for (int round = 0; round < 3; round++) {
+            assertAsking(activity.correctNumber);
+            assertNotNull(activity.answerJob);
+            assertTrue(option(true).performClick());
+            assertNull(activity.answerJob);
+            idle(3000);
+            // Each new round adds its prompt and its own number, nothing else.
+            expected.add(PROMPT);
+            expected.add(said(activity.correctNumber));
+            assertEquals(expected, played());
+        }
+        assertAsking(activity.correctNumber);
     }
 
     @Test
     public void wrongAnswerShakesAndPlaysTheWrongSound() {
         launch();
         int answer = activity.correctNumber;
+        Set<Integer> before = shownNumbers();
         ImageView wrong = option(false);
         assertTrue(wrong.performClick());
         assertTrue(wrong.getAnimation() instanceof TranslateAnimation);
@@ -137,6 +179,40 @@
         // A wrong pick adds only the wrong sound and keeps the same number asked.
         assertEquals(Arrays.asList(PROMPT, said(answer), WRONG), played());
         assertEquals(answer, activity.correctNumber);
+        // The same three numbers stay on screen for another try.
+        assertEquals(before, shownNumbers());
+        assertAsking(answer);
+    }
+
+    @Test
+    public void rightAnswerAfterAWrongOneStillMovesOn() {
+        launch();
+        int first = activity.correctNumber;
+        assertTrue(option(false).performClick());
+        idle(3000);
+        assertEquals(first, activity.correctNumber);
+        ImageView right = option(true);
+        assertTrue(right.performClick());
+        assertTrue(right.getAnimation() instanceof ScaleAnimation);
+        idle(3000);
+        assertEquals(Arrays.asList(PROMPT, said(first), WRONG, PROMPT, said(activity.correctNumber)), played());
+        assertAsking(activity.correctNumber);
+    }
+
+    @Test
+    public void eachWrongPickShakesAndPlaysTheWrongSoundAgain() {
+        launch();
+        int answer = activity.correctNumber;
+        List<ImageView> wrong = wrongOptions();
+        // Three different numbers with one right answer leave exactly two wrong options.
+        assertEquals(2, wrong.size());
+        for (ImageView option : wrong) {
+            assertTrue(option.performClick());
+            assertTrue(option.getAnimation() instanceof TranslateAnimation);
+            idle(3000);
+        }
+        assertEquals(Arrays.asList(PROMPT, said(answer), WRONG, WRONG), played());
+        assertAsking(answer);
     }
 
     @Test
@@ -154,6 +230,19 @@
     }
 
     @Test
+    public void pauseAfterTheNumberIsSaidPlaysNothingFurther() {
+        launch();
+        int answer = activity.correctNumber;
+        controller.pause();
+        assertNull(activity.mediaPlayerHelper.player);
+        idle(3000);
+        assertNull(activity.mediaPlayerHelper.player);
+        // The round already spoken is neither repeated nor replaced while paused.
+        assertEquals(Arrays.asList(PROMPT, said(answer)), played());
+        assertEquals(answer, activity.correctNumber);
+    }
+
+    @Test
     public void backClosesTheScreenAndDecorationsSpreadOverIt() {
         launch();
         Set<String> places = new HashSet<>();
